TElXMLStringCodec gives almost no help when a parse or a write over it goes wrong. Running off the end reports only "unexpected end of file", with no hint of where the cursor stood. Other oddities pass in silence: new data set without the cursor being rewound, a cursor moved outside the data, a character dropped because the cursor is negative, and text cut off by writing after moving back. We want the end-of-file error to state the cursor and sizes, and the silent cases to be traceable in debug-level logging. Document text must never be logged, and codec results must not change.

The codec is a char buffer with a cursor, fPosition, and a logical end, fSize. Nearly every confusing outcome comes from those two numbers disagreeing with what the caller expects. At present neither number reaches anyone: the exception in nextChar carries the code 725023 and a fixed sentence, and the other surprising paths say nothing at all. Someone looking at a failed parse cannot tell an empty buffer from a cursor left over from earlier work.

The exception is the easiest win. I keep its type, its code and the existing sentence as a prefix, and append the cursor, the size and the buffer length in brackets. With data "ab" fully read, one more nextChar now gives "TElXMLStringCodec: unexpected end of file". Afterwards it gives the same sentence followed by "(position 2, size 2, buffer length 2)". A codec that never received data would show three zeros instead, which points at a quite different mistake. The longer text is the one difference a caller sees without turning logging on. Code that compares the whole message for equality would notice, though the numeric code is probably what anyone would test.

The quiet cases are not errors by the codec's own rules, so throwing there would be wrong. setData documents that it leaves fPosition where it was, and a write with a negative cursor returns on purpose. Rewinding in setData or rejecting a position would change results for code that may lean on this behaviour. I therefore only report these cases and leave every assignment and return as it is.

For the reporting I use java.util.logging, because it comes with the platform and brings no new dependency. The level is FINE throughout. A default logging setup does not print FINE, so existing programs stay as quiet as they are, and someone chasing a problem can enable the logger named after the class. WARNING is tempting for a dropped character, but with a negative cursor every further write is dropped too, and that would flood the console of a program that has so far run silently.

In setData the condition is simply a non-zero cursor once the new buffer is in place. Suppose a codec has its cursor at 2 and receives "xyz". Today the size becomes 3, the cursor stays at 2, and reading presumably starts at 'z' with no trace of why. With the change the same state results, but the log says the cursor was not rewound and gives position 2, size 3, buffer length 3. The document type and element classes create a fresh codec right before calling setData, so their cursor should still be 0 and they should produce no entry.

setSPos takes a long and stores an int, so I test the value as requested, not the stored one. Anything below 0 or above fSize is reported. Because fSize is an int, that test also catches values too large for the cast. With six characters of data, a request for 4294967301 is stored as 5, which looks perfectly healthy afterwards; the entry shows the requested number beside position 5. A request equal to fSize is the ordinary way to append and must stay unreported.

writeChar has two silent losses. The first is the negative cursor, where the character vanishes; the comment there calls it a silent no-op, which stops being accurate, so I reword it. The second is truncation, since the size follows the cursor after each write. With "abcdef" and the cursor at 2, writing 'X' moves the cursor to 3 and sets the size to 3, so "def" is lost. The result stays the same, but the entry says that 3 characters were cut off and shows position 3, size 6, which means it has to be logged before fSize is overwritten.

The truncation entry does not repeat for each character. Once the first write has pulled the size down to the cursor, the next one advances the cursor past the size and the condition is false. Plain appending never meets it either. Since writeChar probably runs for every character of output, this matters: the normal path costs one integer comparison, and the logger is asked about its level only when something odd has happened.

A small private helper builds the position, size and buffer length text, so the exception and the log entries read alike. It accepts a null buffer, as a diagnostic should not fail by itself. It never includes characters from the buffer, because XML content can be private and does not belong in a log.

A test should attach a handler at FINE and pin down one entry each for a leftover cursor in setData, an out-of-range setSPos, a dropped write and a truncating write, with a second write after the truncation adding none. It should also check that filling a fresh codec logs nothing, that setSPos to exactly the size logs nothing, and that the end-of-file message still begins with the old sentence and ends with the right numbers.

@@ -6,6 +6,9 @@
  */
 package obnorix.XML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -19,13 +22,31 @@
 	protected char[] fBuffer;
 	protected int fSize;
 	protected int fPosition = 0;
-	/**
-	 * Replaces the buffer and size but leaves fPosition where it was.
+
+	private static final Logger LOG = Logger.getLogger(TElXMLStringCodec.class.getName());
+
+	/**
+	 * Describes the cursor, the logical end and the buffer length for diagnostics. The buffered
+	 * text itself is left out on purpose, as it may be private.
+	 */
+	private String describeState()
+	{
+		return "position " + fPosition + ", size " + fSize
+			+ ", buffer length " + (fBuffer != null ? fBuffer.length : 0);
+	}
+
+	/**
+	 * Replaces the buffer and size but leaves fPosition where it was. A cursor that is not at the
+	 * start of the new data is logged at FINE.
 	 */
 	public final void setData(String aValue)
 	{
 		fSize = (aValue == null) ? 0 : aValue.length();
 		fBuffer = (aValue == null) ? new char[0] : aValue.toCharArray();
+		if (fPosition != 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("TElXMLStringCodec.setData: cursor not rewound (" + describeState() + ")");
+		}
 	}
 
 	public final String getData()
@@ -65,6 +86,13 @@
 	public void setSPos(long aValue)
 	{
 		fPosition = (int)(aValue);
+		// The requested value is tested, not the stored one, so that a value cut down by the cast
+		// is reported too. The cursor is moved in any case.
+		if ((aValue < 0 || aValue > fSize) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("TElXMLStringCodec.setSPos: requested " + aValue + " is outside the data ("
+				+ describeState() + ")");
+		}
 	}
 
 	public long getSSize()
@@ -118,7 +146,8 @@
 		}
 		else
 		{
-			throw new EElXMLEncodingError(725023, "TElXMLStringCodec: unexpected end of file");
+			throw new EElXMLEncodingError(725023, "TElXMLStringCodec: unexpected end of file ("
+				+ describeState() + ")");
 		}
 		
 		return result;
@@ -131,9 +160,14 @@
 	{
 		int needed = 0;
 		
-		// A negative cursor makes the write a silent no-op.
+		// A negative cursor makes the write a no-op; the lost character shows only in the log.
 		if (fPosition < 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("TElXMLStringCodec.writeChar: character dropped, cursor is negative ("
+					+ describeState() + ")");
+			}
 			return;
 		}
 		if ((fBuffer != null ? fBuffer.length : 0) <= fPosition)
@@ -154,7 +188,13 @@
 		fBuffer[fPosition] = ch;
 		fPosition = (int)((long)(fPosition + 1));
 		// Size follows the cursor, so writing after setSPos has moved back truncates the data at
-		// the new cursor.
+		// the new cursor. Only the first such write cuts anything, so it is logged once, before
+		// the old size is lost.
+		if (fPosition < fSize && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("TElXMLStringCodec.writeChar: " + (fSize - fPosition)
+				+ " character(s) after the cursor cut off (" + describeState() + ")");
+		}
 		fSize = fPosition;
 	}
 
